A month's day groups come out in whatever order their first record happened to arrive, not in calendar order. When records reach the month out of sequence, for example a late entry for the 5th after the 12th already has records, the 5th is listed after the 12th. Views that walk the list then show the days jumbled. Groups built through addRecord should stay ordered by day of the month, with numeric days compared as numbers so that "5" comes before "12". There should also be a way to put an already filled list, such as one parsed from JSON, into that same order. Looking up an existing day group should be possible without scanning by hand.

Today addRecord makes sure record_list exists, then scans every DayRecordInfo in order. It adds the record to the first group whose date_in_month and day both equal the record's, using plain equals on each. If no group matches, it builds a new DayRecordInfo and appends it with record_list.add. The header comment states the consequence openly: groups keep insertion order rather than calendar order. Nothing else in the class ever reorders the list. Whatever order records arrive in becomes the order the month presents.

That is the weakness. Callers take getRecord_list and iterate it directly, for example the calendar content view and the activity that loops over monthRecordInfo.getRecord_list(). Nothing in that pattern re-sorts, so a month shows its days in arrival order. Take three records ("12", "Fri"), ("5", "Tue"), ("12", "Fri"). Under the present lines they give two groups, [12 with two records, 5 with one record]. Under the new lines they give [5 with one record, 12 with two records].

The ordering key has to be date_in_month, and it cannot be a plain string comparison. "12".compareTo("5") is negative, so lexical order would still put the 12th first. I parse the trimmed value as an int and compare numerically when both sides parse. A value that is null, blank, negative or not a number counts as "not a number" and sorts after all numeric days. Two non-numeric values fall back to String.compareTo, with null treated as the empty string so the comparator never throws. I write the numeric comparison as an explicit ternary instead of Integer.compare, because that needs no newer platform level. This gives a total order. It also keeps odd inputs from crashing insertion, since the old append path would have accepted them. Only the day field takes no part in ordering. Two groups with the same number but different day strings, or "05" and "5", tie. On a tie the new group goes after the existing ones, so arrival order still decides among them.

For insertion I walk backwards from the end of the list while the preceding group compares later, then insert at that position. Records usually arrive in date order, so the walk normally stops at once and costs the same as the old append. Walking backwards also makes ties land after existing equals, which keeps the placement stable. One alternative is to append and then call Collections.sort on every add. That re-sorts the whole list each time and would also reshuffle a list a caller had set in its own order, which is more than this needs. A TreeMap keyed by date is another option, but it would mean changing record_list, which is public through its getter and setter and shared with the parcel and JSON paths. I keep the list.

The matching scan moves into its own public method, findDayRecord(dateInMonth, day). It returns the first group whose date_in_month and day equal the arguments, or null, and it uses the same equals calls in the same direction as today. So a group with a null date_in_month still throws whenever a later add's scan reaches it, as it does now.

Lists that never pass through addRecord stay as they are. setRecord_list stores the caller's list untouched. A month parsed with JsonUtil.parseObject probably fills the field through the setter or by reflection, so it keeps whatever order the message carried. I don't want setRecord_list to sort on its own, because that would silently reorder a caller's list. Instead I add sortByDate(). It runs Collections.sort with the same comparator over record_list when the list exists. Collections.sort is stable, so ties keep their relative order just as they do on insertion. If a caller passed an unmodifiable list, sorting throws, and that is the caller's choice to make.

The comparator lives in a private static final field, DAY_ORDER, written as an anonymous Comparator class in the file's existing style. The number parsing and comparison helpers sit as private static methods at the bottom of the class. That needs two new imports, java.util.Collections and java.util.Comparator, slotted alphabetically among the existing java.util imports.

The parcel format does not change. writeToParcel still writes date and then the typed list, and readFromParcel and the protected constructor still read them back in that order. A list built through addRecord is already ordered before it is written, so round trips keep the calendar order without extra work. Nothing stored or sent changes shape.

Two comments become false and must be mended. The class header says addRecord creates the new group at the end and that groups keep insertion order. It now has to describe the ordered insertion, the numeric-then-text rule, and the fact that directly set lists keep their order until sortByDate runs. The addRecord javadoc example currently adds ("05", "Mon") twice and then ("06", "Tue"), which would read the same under either behaviour. I change it to add ("06", "Tue") first, so the example actually shows the "05" group moving ahead.

A test should pin down several things. Adding "12", "5", "12" yields two groups ordered 5 then 12, with the 12 group holding two records. Adding "5" and then "05" yields two separate groups in arrival order. A non-numeric date_in_month lands after every numeric one. findDayRecord returns the matching group for a present pair and null for an absent one or an empty month. sortByDate reorders a list set through setRecord_list from [12, 5] to [5, 12] and leaves ties in their original order. A parcel round trip keeps the sorted order.

@@ -1,10 +1,12 @@
 /*
  * Holds one date label and a list of DayRecordInfo groups, and sorts incoming SingleRecordInfo
- * objects into those groups. addRecord scans the groups in order and appends to the first whose
- * date_in_month and day both equal the record's. Otherwise it creates a new group at the end, so
- * groups keep insertion order rather than calendar order. The date field is set on its own and is
- * not checked against the records. Parcel writing and reading share one order: date, then the
- * typed day list.
+ * objects into those groups. addRecord adds to the first group whose date_in_month and day both
+ * equal the record's. Otherwise it creates a new group and inserts it behind the groups whose
+ * date_in_month is not later, so groups built through addRecord stay in calendar order. Day numbers
+ * compare as integers ("5" before "12"); values that are not numbers come after them, as text.
+ * Ties keep arrival order. Lists set directly or parsed elsewhere keep their order until
+ * sortByDate is called. The date field is set on its own and is not checked against the records.
+ * Parcel writing and reading share one order: date, then the typed day list.
  */
 package com.welbeno.deer.foundation.recorder.add.ui.data;
 
@@ -12,12 +14,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MonthRecordInfo implements Parcelable {
 
     private String date;
     private List<DayRecordInfo> record_list;
+
+    private static final Comparator<DayRecordInfo> DAY_ORDER = new Comparator<DayRecordInfo>() {
+        @Override
+        public int compare(DayRecordInfo first, DayRecordInfo second) {
+            return compareDateInMonth(first.getDate_in_month(), second.getDate_in_month());
+        }
+    };
 
     public String getDate() {
         return date;
@@ -36,24 +47,51 @@
     }
 
     /**
-     * Example: adding records for ("05", "Mon"), ("05", "Mon") and then ("06", "Tue") gives two
-     * groups, and the first of them holds two records.
+     * Example: adding records for ("06", "Tue"), ("05", "Mon") and then ("05", "Mon") gives two
+     * groups; the "05" group comes first even though it arrived second, and it holds two records.
      */
     public void addRecord(SingleRecordInfo singleRecordInfo) {
         if (record_list == null) {
             record_list = new ArrayList<>();
         }
 
-        for (DayRecordInfo dayRecordInfo : record_list) {
-            if (dayRecordInfo.getDate_in_month().equals(singleRecordInfo.getDate_in_month())
-                    && dayRecordInfo.getDay().equals(singleRecordInfo.getDay())) {
-                dayRecordInfo.addRecord(singleRecordInfo);
-                return;
-            }
+        DayRecordInfo existing = findDayRecord(singleRecordInfo.getDate_in_month(), singleRecordInfo.getDay());
+        if (existing != null) {
+            existing.addRecord(singleRecordInfo);
+            return;
         }
         DayRecordInfo dayRecordInfo = new DayRecordInfo(singleRecordInfo.getDate_in_month(), singleRecordInfo.getDay());
         dayRecordInfo.addRecord(singleRecordInfo);
-        record_list.add(dayRecordInfo);
+        int position = record_list.size();
+        while (position > 0 && DAY_ORDER.compare(record_list.get(position - 1), dayRecordInfo) > 0) {
+            position--;
+        }
+        record_list.add(position, dayRecordInfo);
+    }
+
+    /**
+     * Returns the first group whose date_in_month and day equal the given values, or null.
+     */
+    public DayRecordInfo findDayRecord(String dateInMonth, String day) {
+        if (record_list == null) {
+            return null;
+        }
+        for (DayRecordInfo dayRecordInfo : record_list) {
+            if (dayRecordInfo.getDate_in_month().equals(dateInMonth)
+                    && dayRecordInfo.getDay().equals(day)) {
+                return dayRecordInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the groups into calendar order, keeping the relative order of groups on the same day.
+     */
+    public void sortByDate() {
+        if (record_list != null) {
+            Collections.sort(record_list, DAY_ORDER);
+        }
     }
 
 
@@ -92,4 +130,27 @@
             return new MonthRecordInfo[size];
         }
     };
+
+    private static int compareDateInMonth(String first, String second) {
+        int firstNumber = parseDayNumber(first);
+        int secondNumber = parseDayNumber(second);
+        if (firstNumber >= 0 && secondNumber >= 0) {
+            return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+        }
+        if (firstNumber >= 0 || secondNumber >= 0) {
+            return firstNumber >= 0 ? -1 : 1;
+        }
+        return (first == null ? "" : first).compareTo(second == null ? "" : second);
+    }
+
+    private static int parseDayNumber(String dateInMonth) {
+        if (dateInMonth == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(dateInMonth.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
